When the prefixed form of NameFormatter3 gets a name its pattern does not match, the result is the prefix followed by the literal text "null", which is unfit for display. Callers need a way to ask for the prefixed name and get their input back unprefixed when nothing is extracted. Offer it through dispatch under selector remainder 3, which returns null today. Remainders 1 and 2 must keep their results.

formatWithPrefix does two jobs in one run: it looks for a group in the input, then builds the prefix and appends whatever it found. When there is no match or no group list, group is set to null and the method carries on regardless. StringBuilder.append turns that null into the four letters "null", as the comment above the return already says. By the time a caller has the string, it cannot tell a failed extraction from a person whose extracted name really is "null", so it cannot repair the text safely.

The obvious cure would be to make formatWithPrefix itself fall back to the input. I don't want that, because FeedAdapter already goes through dispatch with fixed selectors, and anything that gets the prefixed form today should keep getting exactly that string. A separate operation lets each caller opt in. Remainder 3 is the natural slot: the switch knows only 1 and 2 and sends everything else to the default branch, which returns null. The one thing an existing caller could notice is a selector that already lands on 3, which would now get a string where it got null. That is probably nobody, but a search for dispatch calls on this class is worthwhile.

The new operation needs to know whether a group was found before the prefix is attached, so I split the method where the lookup ends and the builder starts. extractGroup returns the group or null, and prefixGroup builds the prefix and appends. formatWithPrefix becomes the two in sequence, in the same order as now, so its results stay as they are, including the awkward one. formatWithPrefixIfMatched checks the group in between. A boolean parameter with an early return would also work, but it would leave dispatch passing bare true and false, and the two behaviours are easier to read as two names.

Take an input "x" that the pattern does not match. Under remainder 2 the result is the prefix followed by "null", before and after. Under remainder 3 the result is null today and becomes "x". For an input whose group comes out as "Ann", remainders 2 and 3 both give the prefix followed by "Ann". If the input itself is null and no group is found, remainder 3 hands back null, since it returns the argument untouched. An empty but non-null group counts as found, so it yields the prefix alone.

A test should pin the unmatched input under both 2 and 3, a matched input giving equal strings under both, the null input under 3, and a remainder such as 4 still giving null. The comment about the text "null" has to move to formatWithPrefix, because it no longer holds for every route into the builder, and the comment on the switch has to list the third remainder.

@@ -36,7 +36,7 @@
         return str;
     }
 
-    private String formatWithPrefix(String str) {
+    private String extractGroup(String str) {
         short s = (short) (SeedTable.initCount() ^ 0xffffcc93);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -57,6 +57,21 @@
             // No match or no group list leaves group null.
             group = null;
         }
+        return group;
+    }
+
+    private String formatWithPrefix(String str) {
+        // A null group is passed on, so a non-matching input yields the prefix followed by "null".
+        return prefixGroup(extractGroup(str));
+    }
+
+    private String formatWithPrefixIfMatched(String str) {
+        String group = extractGroup(str);
+        // Without a group there is nothing to prefix, so the input is returned as it came.
+        return group != null ? prefixGroup(group) : str;
+    }
+
+    private String prefixGroup(String group) {
         StringBuilder builder = new StringBuilder();
         short nextInt2 = (short) (MersenneRandom.nextInt() ^ 0x5447);
         short initCount = (short) (MersenneRandom.nextInt() ^ 0x6692);
@@ -71,19 +86,20 @@
             iArr2[i3] = select2.mapChar((sArr[i3 % sArr.length] ^ nextInt2 + nextInt2 + i3 * initCount) + offset);
             i3++;
         }
-        // StringBuilder.append of a null group adds the text "null", so a non-matching input
-        // yields the prefix followed by "null".
+        // StringBuilder.append of a null group adds the text "null".
         return builder.append(new String(iArr2, 0, i3)).append(group).toString();
     }
 
     public Object dispatch(int selector, Object... args) {
-        // A remainder of 1 selects format and 2 selects formatWithPrefix; anything else returns
-        // null.
+        // A remainder of 1 selects format, 2 selects formatWithPrefix and 3 selects
+        // formatWithPrefixIfMatched; anything else returns null.
         switch (selector % (0xc2241a58 ^ SelectorKey.get())) {
             case 1:
                 return format((String) args[0]);
             case 2:
                 return formatWithPrefix((String) args[0]);
+            case 3:
+                return formatWithPrefixIfMatched((String) args[0]);
             default:
                 return null;
         }
